The feeds test should prove more of what it sets up. The closed portal is also the only one created with no tools, so its absence does not show that being closed keeps it out. And for the list of every space only the addresses are compared, so a portal offered there with missing or wrong services goes unnoticed. Both queries should be held to the same expectations.

The test creates three portals under one prefix and expects only the "news" one to be offered. The "quiet" portal differs from "news" in a single flag, so its absence says something definite. The "shut" portal differs in two ways: the closed flag is true, and the last argument is null where the other two pass LAYOUTS. That argument is evidently the portal's tools. If the production query stopped looking at the closed flag but still dropped portals without any services, "shut" would stay out for the wrong reason and the test would still pass.

The second gap is in the assertions. For the paged query the test compares both the homepage address and the service ids. For the list of every space it maps each feed to its address inside the transaction and throws the rest away, so only the addresses can be compared. With prefix rss1a2b3c4d, suppose the unpaged query returns the news portal with an empty service list: the present lines reduce it to /spaces/rss1a2b3c4dnews, find the expected single element and pass. Once the feeds themselves are kept, the same result fails, because an empty list is not equal to the list holding LAYOUTS.

So I pass LAYOUTS for "shut", which leaves the closed flag as its only difference from "news", and I keep the RSSPubScope objects from the unpaged call, filtered by prefix just as the pages are. Both results then go through one helper that compares addresses and then service ids. I could copy the services assertion beneath the second address check instead, but two hand-kept copies could come to check the two queries unequally. Since both now run the same assertions, each carries a message naming its query; without it, a failure inside the helper would not say at a glance which of the two went wrong.

I prefer tightening this one scenario to adding a separate test method. Another method would leave further open, publishing portals in the database, and their scopes would probably be unknown to the service framework when this test walks all portals. The address comparison has to come first in the helper: it expects exactly one element, so an empty result fails there with a readable message before get(0) is reached. It also still catches a portal offered twice.

Two things need checking when it runs. The services of the unpaged feeds are now read after the transaction has ended; the paged feeds are already read that way and are the same type, so this is probably fine. And the unpaged query has to fill in services at all. If it does not, the failure is a real difference between the two queries, and the production code would be the place to look, not a reason to weaken the check.

@@ -45,7 +45,8 @@
     String newsId = run(() -> {
       String id = create(prefix + "news", true, false, LAYOUTS).getId();
       create(prefix + "quiet", false, false, LAYOUTS);
-      create(prefix + "shut", true, true, null);
+      // like the news in all but being closed, so that nothing else can keep it out
+      create(prefix + "shut", true, true, LAYOUTS);
       return id;
     });
 
@@ -62,14 +63,22 @@
       page.stream().filter(feed -> feed.getHomepageUrl().contains(prefix)).forEach(paged::add);
       begin += page.size();
     } while (page.size() == 41);
-    assertEquals(List.of("/spaces/" + prefix + "news"),
-                 paged.stream().map(RSSPubScope::getHomepageUrl).collect(Collectors.toList()));
-    assertEquals(List.of(LAYOUTS), paged.get(0).getServices().stream().map(RSSPubService::getServiceId)
-                                         .collect(Collectors.toList()));
+    assertOffered("the paged query", prefix + "news", List.of(LAYOUTS), paged);
 
-    List<String> all = run(() -> scoped(scope, () -> utils.getEnabledScopes()).stream().map(RSSPubScope::getHomepageUrl)
-                                      .filter(url -> url.contains(prefix)).collect(Collectors.toList()));
-    assertEquals(List.of("/spaces/" + prefix + "news"), all);
+    List<RSSPubScope> all = run(() -> scoped(scope, () -> utils.getEnabledScopes()).stream()
+                                      .filter(feed -> feed.getHomepageUrl().contains(prefix))
+                                      .collect(Collectors.toList()));
+    assertOffered("the list of every space", prefix + "news", List.of(LAYOUTS), all);
+  }
+
+  /** The feeds hold the named portal alone, at its address under the spaces' shell and with the services. */
+  private static void assertOffered(String query, String portal, List<String> services, List<RSSPubScope> feeds) {
+    assertEquals(List.of("/spaces/" + portal),
+                 feeds.stream().map(RSSPubScope::getHomepageUrl).collect(Collectors.toList()),
+                 "addresses offered by " + query);
+    assertEquals(services,
+                 feeds.get(0).getServices().stream().map(RSSPubService::getServiceId).collect(Collectors.toList()),
+                 "services offered by " + query);
   }
 
   /** The work with the scope known to the service framework in this request. */
